The search screen's history tests only cover storing and clearing keywords: that a keyword is kept once, kept across activity instances, and removed when cleared. Nothing checks what a history keyword is for, which is tapping it to run that search again. A history list that shows the right words but does nothing when tapped, or that stores the word a second time, would pass every current test. The tests should pin down that tapping a stored keyword brings back its results, including after an empty search has hidden the result block, and leaves the stored history unchanged.

Today the history test searches "无人机" twice and "投影仪" once. It checks the "seach_keys" preference string and the texts of hissearch_page_flowlayout, then builds a second instance and checks it reads the same list. Finally it taps tvCleanHis and checks the key is gone. The flow layout is only ever read, never tapped. So the main reason a user looks at the history, picking an earlier keyword, has no test at all.

I want two checks. The existing history test already has a fresh instance, `again`, holding "无人机" and "投影仪" just before the clear. Tapping "投影仪" there, waiting for "极米 H2 投影仪" in rcvProductlist, and asserting that the preference is still exactly ["无人机","投影仪"] shows two things. A history entry restored from preferences in a new instance is live, not just a label. A repeated search through the history does not duplicate the key. Because this goes before the clear, the clearing assertions stay as they are.

The second check needs its own test, because it runs through the no-match case. The search-by-keyword test shows that a keyword nothing matches sets llHasResult to GONE and shows the recommendation row. A history tap that only refilled the list without showing the block again would look fine unless the block starts out hidden. So the new test searches "相机", waits for CAMERAS, then searches "潜水艇" and confirms llHasResult is GONE. After that it taps "相机" in the history. It waits for both llHasResult to be VISIBLE and rcvProductlist to show all of CAMERAS, the same two-part wait the projector search already uses for the same reason. It then checks there are exactly three rows, that the box holds "相机", and that the preference reads ["相机","潜水艇"].

One trap decides how the tap is made. The existing tests tap by text on the decor view, for example Ui.tap(root, "相机") for the hot keyword. On this screen "相机" is also one of the hot keywords, so tapping by text on root could hit the hot keyword instead of the history entry, and the test would pass for the wrong reason. I scope the tap to hissearch_page_flowlayout through a small private helper next to search(). Both tests use it, and it reads as the user action it stands for. A helper also keeps the two call sites from repeating the view lookup. I declare it `throws Exception` so it does not depend on whether Ui.tap throws checked exceptions. Every test method already declares that.

Examples, using the strings these tests already use. In the new test, after "相机" and "潜水艇" the preference holds ["相机","潜水艇"] and llHasResult is GONE. After the history tap, the expected state is llHasResult VISIBLE, three rows matching CAMERAS, the box showing "相机", and the preference unchanged. If the app stored the tapped keyword again, the string would gain a third item and the last assertion fails. In the history test, tapping "投影仪" in `again` should leave the string at ["无人机","投影仪"] and show "极米 H2 投影仪".

Edge cases. Robolectric probably gives each test a fresh application, so shared preferences start empty. The history test's first assertNull already relies on that, so the new test can expect exactly two stored keywords. The "潜水艇" row is a non-empty keyword, so by the rule the history test states it is stored, which is why it appears second. I wait on the recommendation text "没有找到相关商品，为您推荐" rather than on a goods name. After the tap I wait on visibility and content together, because the guess-like row's goods could otherwise satisfy a looser check.

The checks on the box text and the unchanged preference are the two that say what a history tap means. It repeats the search as though the keyword were typed, and it does not grow the history. The three-row count, like the one in the keyword test, confirms the earlier guess-like rows do not linger in the list.

The file's header comment lists what the tests cover and ends with the history kept across instances. That sentence gains a clause about tapping a stored keyword, so the description stays true. Nothing else in the file changes. The CAMERAS list, the search() helper and the other tests keep their current checks.

@@ -5,7 +5,7 @@
  * the right screen. The other tests type keywords into the search screen and check the result
  * list, the recommendation row shown when nothing matches, and the tag icons of each row. They
  * also check the keyword history kept in shared preferences under "seach_keys" across activity
- * instances.
+ * instances, and that tapping a stored keyword searches it again without storing it twice.
  */
 package com.zalrilia.android.trunk.category;
 
@@ -164,10 +164,44 @@
         // A new instance reads the same preference, so the history outlives the activity.
         CategorySeachActivity again = Robolectric.buildActivity(CategorySeachActivity.class, new Intent()).setup().get();
         assertEquals(Arrays.asList("无人机", "投影仪"), Ui.texts(again.findViewById(R.id.hissearch_page_flowlayout)));
+        // A keyword restored from the preference is live: tapping it searches again and stores
+        // nothing new.
+        tapHistory(again, "投影仪");
+        Ui.until("the projector", () -> Ui.shown(again.findViewById(R.id.rcvProductlist)).contains("极米 H2 投影仪"));
+        assertEquals("[\"无人机\",\"投影仪\"]", SPUtils.get(again, "seach_keys", null));
         // Clearing removes the key entirely, not just its items.
         Ui.click(again.findViewById(R.id.tvCleanHis));
         assertNull(SPUtils.get(again, "seach_keys", null));
         assertTrue(Ui.texts(again.findViewById(R.id.hissearch_page_flowlayout)).isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        CategorySeachActivity search = Robolectric.buildActivity(CategorySeachActivity.class, new Intent()).setup().get();
+        View root = search.getWindow().getDecorView();
+        search(search, "相机");
+        Ui.until("the cameras", () -> Ui.shown(search.findViewById(R.id.rcvProductlist)).containsAll(CAMERAS));
+        // A keyword no goods match hides the result block before the history is tapped.
+        search(search, "潜水艇");
+        Ui.until("the guess-like row", () -> Ui.shown(root).contains("没有找到相关商品，为您推荐"));
+        assertEquals(View.GONE, search.findViewById(R.id.llHasResult).getVisibility());
+
+        tapHistory(search, "相机");
+        // Both conditions are needed because the previous search left the result block hidden.
+        Ui.until("the cameras again", () -> search.findViewById(R.id.llHasResult).getVisibility() == View.VISIBLE
+                && Ui.shown(search.findViewById(R.id.rcvProductlist)).containsAll(CAMERAS));
+        assertEquals(3, ((ViewGroup) search.findViewById(R.id.rcvProductlist)).getChildCount());
+        // The tapped keyword fills the box and is not stored a second time.
+        assertEquals("相机", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("[\"相机\",\"潜水艇\"]", SPUtils.get(search, "seach_keys", null));
+    }
+
+    /**
+     * Taps a keyword in the history list. The tap is kept inside that list because "相机" is also
+     * a hot keyword elsewhere on the screen.
+     */
+    private static void tapHistory(CategorySeachActivity search, String keyword) throws Exception {
+        Ui.tap(search.findViewById(R.id.hissearch_page_flowlayout), keyword);
     }
 
     /** Types the keyword and presses the keyboard's search key. */
